The SDK creates a shared RenderScript context, but anything the runtime reports back is lost to the app. Messages that kernels send are silently discarded, and errors only go to the log. An app that runs its own kernels on this context cannot receive their results or progress messages, and it cannot react to a failure, for example by falling back to another code path. Apps should be able to register a `PESDK.RenderScriptListener` with `PESDK.setRenderScriptListener` and receive both kinds of report. Errors must still be logged as they are today.

Today `getAppRsContext` lazily creates one RenderScript context. It lowers the context's priority and installs two private handlers. `ErrorHandler.run` writes `mErrorNum` and `mErrorMessage` into a single `Log.e` line under the tag "ImgLyRs". `MessageHandler.run` has an empty body, and its own comment says kernel messages "are accepted and discarded". So the context carries a message channel that nobody can listen to. Its error channel ends in logcat, where an app cannot act on it.

The cause is simple: both handlers are private, nested, and installed once when the context is created. The class offers no way to put app code behind them. An app could try to call `setErrorHandler` on the returned context itself. That would silently replace the SDK's error logging, or would have to be redone whenever the SDK's own setup changes. That is fragile, and the static class is the natural owner of this wiring.

I want one small public interface, `RenderScriptListener`, nested in `PESDK` next to the handlers. It has two callbacks: `onRenderScriptMessage(int id, int[] data, int length)` and `onRenderScriptError(int errorNum, String errorMessage)`. A static setter and a matching getter store it in a static field. Each handler copies the field into a local, checks it for null, and forwards the values that RenderScript has already filled in: `mID`, `mData`, `mLength` for messages, and `mErrorNum`, `mErrorMessage` for errors.

The handlers read the field when they dispatch, instead of taking the listener when the context is built. Because of that, the order of calls does not matter. An app can register before or after the first `getAppRsContext` call, and it can swap or clear the listener later by passing null. Nothing in `getAppRsContext` has to change. The handlers are still created and set exactly as now, and the context's creation and priority stay untouched. The other design, passing a listener into `getAppRsContext`, would not work well with the cached context. A second caller with a different listener would either be ignored or would silently rebind the first caller's handler.

Threading matters here. RenderScript calls these handlers on its own message thread, while the setter will usually be called from the main thread. So I make the field `volatile`. The handlers read it once into a local so that a concurrent `setRenderScriptListener(null)` cannot cause a null dereference between the check and the call. The setter's Javadoc says plainly that callbacks arrive off the main thread. The message buffer is probably reused by the runtime between messages. A listener that keeps the data beyond the callback should copy it. The length is passed on exactly as RenderScript reports it, and the interface comment says no more than that.

The error path must keep its current behaviour. The `Log.e` call stays first and unchanged, and forwarding happens after it. So an app without a listener sees exactly the same log line as before. An app with a listener gets the log line plus the callback. Forwarding does not swallow or replace the logging, because the log is what the SDK relies on when nothing is registered.

Here is an example. A kernel sends a message with id 3 and a payload of two ints. Today `MessageHandler.run` does nothing and the message vanishes. With a registered listener, `onRenderScriptMessage` receives id 3, the payload array, and the reported length. With no listener, it is still discarded. For an error with number 2 and message "bad alloc", today the log shows "RenderscriptError:2 - bad alloc" and nothing else happens. Afterwards the same line is logged and then `onRenderScriptError(2, "bad alloc")` is called if a listener is set.

Several comments become false and need fixing. The class header comment describes the static state. It gains a sentence saying that kernel messages and errors can be forwarded to an app-supplied listener, and the sentence about the watermark step stays as it is. The Javadoc on `MessageHandler` can no longer say messages are always discarded. It will say they go to the listener when one is set and are discarded otherwise, and it will note which fields RenderScript fills before `run`. The Javadoc on `ErrorHandler` gains a note that the logged error is then passed on.

Nothing else in the class changes. `init`, `checkFitting`, `getAppResource`, `getAppContext` and `getAppSystemService` are left alone. Existing callers read the context for package names and preferences, call `checkFitting`, and check that `getAppRsContext` returns the same instance twice. All of that keeps working, because no signature or result changes. The listener defaults to null, which reproduces today's behaviour exactly.

A test should pin down the null-safe defaults and the forwarding. Running the handlers with no listener registered must not throw. A test can register a recording listener, set the handler fields, and call `run`. It should check that the recorded id, data and length match, and that for errors the number and message arrive unchanged. It should also check that after `setRenderScriptListener(null)` further runs record nothing, and that `getRenderScriptListener` returns whatever was last set.

@@ -4,7 +4,8 @@
  * no-argument init on a class loaded by name, then runs license authorization, whose exceptions
  * reach the caller. Afterwards getAppContext and the helpers built on it work; before that
  * getAppContext throws, while getAppResource falls back to system resources and logs an error.
- * checkFitting passes finished bitmaps through the watermark step.
+ * checkFitting passes finished bitmaps through the watermark step. Messages sent from
+ * RenderScript kernels and RenderScript errors can be forwarded to an app-supplied listener.
  */
 package ly.img.android;
 
@@ -23,6 +24,7 @@
 
     private static Context appContext;
     private static RenderScript rs = null;
+    private static volatile RenderScriptListener rsListener = null;
 
     public static void init(Context context) {
         // Class.forName initializes the loaded class on the calling thread; any failure, including
@@ -99,23 +101,61 @@
     }
 
     /**
+     * Registers a listener that receives messages sent from RenderScript kernels and RenderScript
+     * errors; pass null to stop forwarding. The listener is read each time a message or error
+     * arrives, so it may be set before or after getAppRsContext creates the context. Callbacks
+     * run on the RenderScript message thread, not on the main thread.
+     */
+    public static void setRenderScriptListener(RenderScriptListener listener) {
+        rsListener = listener;
+    }
+
+    public static RenderScriptListener getRenderScriptListener() {
+        return rsListener;
+    }
+
+    /**
      * RenderScript fills mErrorNum and mErrorMessage before calling run, so the log line carries
-     * both.
+     * both. After logging, the error is passed on to the registered listener, if any.
      */
     private static class ErrorHandler extends RenderScript.RSErrorHandler {
         @Override
         public void run() {
             Log.e("ImgLyRs", "RenderscriptError:" + mErrorNum + " - " + mErrorMessage);
+            RenderScriptListener listener = rsListener;
+            if (listener != null) {
+                listener.onRenderScriptError(mErrorNum, mErrorMessage);
+            }
         }
     }
 
     /**
-     * Messages sent from RenderScript kernels are accepted and discarded.
+     * Messages sent from RenderScript kernels are passed on to the registered listener, if any,
+     * and discarded otherwise. RenderScript fills mID, mData and mLength before calling run.
      */
     private static class MessageHandler extends RenderScript.RSMessageHandler {
         @Override
         public void run() {
-
+            RenderScriptListener listener = rsListener;
+            if (listener != null) {
+                listener.onRenderScriptMessage(mID, mData, mLength);
+            }
         }
     }
+
+    /**
+     * Receives what RenderScript kernels and the RenderScript runtime report back to the app.
+     */
+    public interface RenderScriptListener {
+        /**
+         * Called for every message a kernel sends, with the message id, its payload and the
+         * payload length as RenderScript reports it. Copy the payload to keep it.
+         */
+        void onRenderScriptMessage(int id, int[] data, int length);
+
+        /**
+         * Called after the error has been logged, with RenderScript's error number and message.
+         */
+        void onRenderScriptError(int errorNum, String errorMessage);
+    }
 }
